The VU dial shows an arc and a ring of numbers, but nothing on the scale says exactly where each number applies. The numbers stand well away from the arc, and there is no indication between them, so -1, +1 or +2 VU can only be guessed. Please give the dial graduation lines at the arc: a longer one for each numbered mark and shorter ones for useful steps in between, red above 0 VU like the numbers. They must agree with the needle's scale. Small dials should keep only the numbered lines, and the numbers should stay where they are.

The face is drawn as a white arc and a thicker red one, both at a radius of 0.404 of the width, followed by the numbers at 0.45 * 1.52, which is 0.684 of the width. Nothing joins the two rings. On a dial 260 px wide the arc is about 105 px from the pivot and the centre of a number about 178 px, so roughly 73 px of empty face separate a number from the point on the arc it belongs to.

That gap matters because the scale is far from even. vuAngle maps the signal voltage, not the decibels, onto -61 to 61 degrees, so the steps widen towards the right. A reader who splits the space between 0 and +3 into equal thirds gets the wrong angles. The list of marks holds only -20, -10, -7, -5, -3, 0 and 3, so the steps around 0 VU have no guide at all.

The angles already have a single source, and I want to keep it that way. Fixed degrees for the lines would repeat what the two drawMeterArc calls do with their literal 209 and 290, and would drift from the needle if the scale ever changed. needleAngle gives about 22.7 degrees for a fast average of -38 dB, and vuAngle gives the same for 0 VU, so a line placed through vuAngle sits where the needle points for that level.

The conversion from a VU value to a point on the face now lives inside the label loop: an angle in radians, a sine and a cosine. The lines need the same conversion at two radii each. Rather than copy the trigonometry I move it into VuScale as dialPoint, and the label loop uses it too. Its arithmetic is the same, pivot plus radius times sine and pivot minus radius times cosine, with half the text size taken off afterwards, so the numbers keep their places. The rule that marks above 0 are red gets the same treatment as markColor, so a line and its number cannot disagree on colour.

For the steps in between I add minorMarks with -15, -6, -4, -2, -1, 1 and 2. I keep it apart from marks because every entry of marks is measured and drawn as a number; adding the steps there would print seven more numbers. The closest neighbours are -7 and -6, about 5 degrees apart, which is roughly 0.036 of the width along the arc. With a line width of 0.006 of the width they stay clearly separate on a dial of ordinary size.

The lines run from the arc outwards, 0.05 of the width for numbered marks and 0.03 for the others. The red arc is stroked 0.038 of the shorter side, so half of it, at most 0.019 of the width, covers the start of a line. A red line on the red band is therefore invisible at its root, but even the short ones stick out by at least 0.011 of the width. Numbered lines end at 0.454 of the width, well short of the numbers' centres at 0.684.

Small dials need some care. The line width never falls below 1 px, which keeps the lines visible but makes them relatively heavier as the dial shrinks. Below 120 dp of width I leave out the intermediate lines, because there the -7 and -6 lines would be only about 4 dp apart and would blur the scale. The comparison is inclusive, so a dial of exactly 120 dp still has them. I would rather settle this inside the drawing than add a parameter that every caller has to think about.

Take a face of 260 by 200 px at density 1, with the pivot at (130, 200). Today 0 VU yields only a number centred near (198.5, 39). With the change that number stays there, and a white line runs from about (170.5, 103) to (175.5, 91). For -1 VU nothing is drawn today; afterwards a short white line at about 12.5 degrees runs from roughly (153, 97.5) to (154.5, 90).

The pivot of the lines is the plain (cx, cy) that the arcs use, not the one 3 px lower that the labels get, otherwise they would not meet the arc squarely. They go in right after the arcs so that they lie on top of both and everything drawn later stays above them. The description of VuMeter should mention the lines and the 120 dp limit, since callers will notice both.

A test can pin most of this without rendering. dialPoint for -20 and for 3 should give points mirrored about the pivot's x, and for 0 it should match needleAngle(-38.0). markColor should be white at 0 and red at 1. It is also worth checking that minorMarks shares no value with marks and stays between -20 and 3, so no line falls off the scale or is drawn twice.

@@ -78,6 +78,8 @@
             drawRect(color = Color.Black.copy(alpha = 0.8f), size = size, style = Stroke(width = 2f))
             drawMeterArc(cx, cy, width * 0.404f, 209.0, -60.0, false, Color.White, minSide * 0.008f)
             drawMeterArc(cx, cy, width * 0.404f, 290.0, -29.0, false, Color.Red, minSide * 0.038f)
+            // The lines start on the arcs and share their pivot, so they point where the needle does.
+            drawScaleTicks(Offset(cx, cy), width * 0.404f)
             // The labels sit 3 px below the pivot and use a radius of 0.684 of the width, outside
             // the white arc at 0.404.
             drawScaleLabels(textMeasurer, Offset(cx, cy + 3f), width * 0.45f * 1.52f)
@@ -147,7 +149,9 @@
 
 /**
  * A needle VU meter of [meter] with its [label]. The needle follows the meter's fast average with
- * a spring that is stiffer for larger jumps; the lamp lights at 0 dBFS in the current scale.
+ * a spring that is stiffer for larger jumps; the lamp lights at 0 dBFS in the current scale. The
+ * dial has a long line at each number and short ones between them; under 120 dp of width only the
+ * long ones are drawn.
  */
 @Composable
 fun VuMeter(meter: ChannelInfo, label: String, modifier: Modifier = Modifier) {
@@ -177,6 +181,9 @@
 internal object VuScale {
     val marks = listOf(-20, -10, -7, -5, -3, 0, 3)
 
+    // The steps between the marks that get a short line on the dial but no number
+    val minorMarks = listOf(-15, -6, -4, -2, -1, 1, 2)
+
     private const val ZERO_VU = -38.0
 
     // Maps value from fromLow..fromHigh onto toLow..toHigh, e.g. 5 of 0..10 onto 200..600 gives 400
@@ -187,6 +194,15 @@
     fun needleAngle(dB: Double): Double = vuAngle(dB - ZERO_VU)
 
     fun vuAngle(vu: Double): Double = mapRange(10.0.pow(vu / 20.0), 0.1, 10.0.pow(3.0 / 20.0), -61.0, 61.0)
+
+    // The point for a VU value on the circle of radius around pivot
+    fun dialPoint(vu: Double, pivot: Offset, radius: Float): Offset {
+        val angle = Math.toRadians(vuAngle(vu))
+        return Offset(pivot.x + radius * sin(angle).toFloat(), pivot.y - radius * cos(angle).toFloat())
+    }
+
+    // The colour of a mark's number and line: red above 0 VU
+    fun markColor(mark: Int): Color = if (mark > 0) Color.Red else Color.White
 }
 
 /**
@@ -220,16 +236,45 @@
     val style = TextStyle(fontSize = (size.width * 0.04f).toSp(), fontWeight = FontWeight.Bold)
     for (mark in VuScale.marks) {
         val text = textMeasurer.measure(if (mark > 0) "+$mark" else "$mark", style)
-        val angle = Math.toRadians(VuScale.vuAngle(mark.toDouble()))
-        val x = pivot.x + radius * sin(angle).toFloat() - text.size.width / 2f
-        val y = pivot.y - radius * cos(angle).toFloat() - text.size.height / 2f
+        val point = VuScale.dialPoint(mark.toDouble(), pivot, radius)
+        val x = point.x - text.size.width / 2f
+        val y = point.y - text.size.height / 2f
         drawText(
             text,
-            color = if (mark > 0) Color.Red else Color.White,
+            color = VuScale.markColor(mark),
             topLeft = Offset(x.coerceIn(0f, size.width - text.size.width), y.coerceIn(0f, size.height - text.size.height)),
         )
     }
 }
 
+// The narrowest dial that still has room for the lines between the numbered marks
+private val MINOR_TICK_MIN_WIDTH = 120.dp
+
+/**
+ * The lines of the VU scale around [pivot], from [radius] outwards: a long one at each numbered mark
+ * and, on a dial at least [MINOR_TICK_MIN_WIDTH] wide, a short one at each step between them.
+ */
+internal fun DrawScope.drawScaleTicks(pivot: Offset, radius: Float) {
+    // At least 1 px, so the lines stay visible on a small dial.
+    val strokeWidth = maxOf(size.width * 0.006f, 1f)
+    if (size.width >= MINOR_TICK_MIN_WIDTH.toPx()) {
+        for (mark in VuScale.minorMarks) {
+            drawScaleTick(mark, pivot, radius, size.width * 0.03f, strokeWidth)
+        }
+    }
+    for (mark in VuScale.marks) {
+        drawScaleTick(mark, pivot, radius, size.width * 0.05f, strokeWidth)
+    }
+}
+
+private fun DrawScope.drawScaleTick(mark: Int, pivot: Offset, radius: Float, length: Float, strokeWidth: Float) {
+    drawLine(
+        color = VuScale.markColor(mark),
+        start = VuScale.dialPoint(mark.toDouble(), pivot, radius),
+        end = VuScale.dialPoint(mark.toDouble(), pivot, radius + length),
+        strokeWidth = strokeWidth,
+    )
+}
+
 // A text size of [size], never under [min]
 internal fun scaledFontSize(size: Float, min: Float): TextUnit = maxOf(size, min).sp
